When a rewarded video is already available at the moment an ad is loaded, the caller is never told that the load succeeded, and tracking records a request with no outcome. Only a later availability change gets reported. Such a load should notify both the caller and the event listener that the ad is loaded, so that screens waiting for it can go on to show the video.

After `loadInterstitial` registers this view as the rewarded video listener, it calls `eventListener.onAdRequest(rewardAdUnit)` and stops. The only code that answers a successful load is the `available` branch of `onRewardedVideoAvailabilityChanged`. As its name says, that callback is about changes. If the SDK already holds a video when the load is made, for example on a second load or from a fresh view in the same process, there is probably no change left to announce. The caller then waits for an `onAdLoaded` that does not come, even though a video could be shown straight away.

The SDK already offers `IronSource.isRewardedVideoAvailable()`, so I ask it once the listener is set and the request is tracked, and report success if it says yes. I could call `onRewardedVideoAvailabilityChanged(true)` from the load, but that would pretend the SDK had said something it did not. A small private `reportLoaded` used by both paths reads more honestly and keeps the two outcomes identical: `loadCallback.onAdLoaded()` first, then `eventListener.onAdLoaded` with a plain result built from `rewardAdUnit`.

I deliberately do nothing when the answer is no. Right after a first initialization, "not available" most likely means that the SDK is still fetching, so reporting a no-fill there would fail loads that are about to succeed. That case stays with the availability callback, whose unavailable branch still sends a no-fill tagged "load" to the event listener and leaves `loadCallback` alone. Asking after `onAdRequest` also keeps the tracking order sensible, with the request ahead of its outcome.

Take a load made while the SDK has a video ready. Under the present lines the event listener gets `onAdRequest` and the callback gets nothing until availability next turns true. Under the new lines the same load gives `onAdRequest`, then `onAdLoaded` on the callback, then `onAdLoaded` on the event listener, all before `loadInterstitial` returns. With no video ready, the check is false and the load ends after `onAdRequest` as it does now; a later `onRewardedVideoAvailabilityChanged(true)` reports success through the same helper.

Two consequences need care. The success callback can now arrive synchronously inside the load call, so a caller that assumes it always comes later has to be checked. If the SDK becomes ready just before the check and delivers its availability callback just afterwards, success can be reported twice; the present code already reports success on every callback with `available` true, so I do not add state to suppress that. A test should pin down three cases: a video already available gives one `onAdLoaded` to each listener after the request, no video gives neither, and a later change to available still reports success. The description at the top of the class also has to mention the immediate report.

@@ -2,8 +2,9 @@
  * Connects the IronSource rewarded-video SDK to the app's AdNetwork interface, with this view also
  * acting as the SDK's RewardedVideoListener. setIncentivized must run before loadInterstitial,
  * which otherwise fails at once. A load initializes the SDK once per instance, registers this view
- * as the listener and reports a request. The SDK's availability changes then report load success
- * or no-fill. showRewardedVideo either reports no-fill or shows the video under the stored user
+ * as the listener and reports a request. A video the SDK already holds is reported as loaded at
+ * once; after that, the SDK's availability changes report load success or no-fill.
+ * showRewardedVideo either reports no-fill or shows the video under the stored user
  * id. The rewardEarned flag carries the reward from the rewarded callback to the close callback,
  * which pays it through the incentive callback.
  */
@@ -115,6 +116,12 @@
         // the SDK again.
         IronSource.setRewardedVideoListener(IronSourceVideoRewardView.this);
         eventListener.onAdRequest(rewardAdUnit);
+        // The SDK announces changes of availability, so a video that was ready before this load
+        // would otherwise never be reported. When none is ready the SDK may still be fetching one,
+        // so that case is left to onRewardedVideoAvailabilityChanged.
+        if (IronSource.isRewardedVideoAvailable()) {
+            reportLoaded();
+        }
     }
 
     private void initSdk(Activity activity, String appKey) {
@@ -225,15 +232,23 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // A fresh builder for each change. Unavailable is reported as no-fill tagged "load", and
-        // only the available case notifies loadCallback.
-        AdResult.AdResultBuilder event = AdResult.builder(rewardAdUnit);
+        // Unavailable is reported as no-fill tagged "load", and only the available case notifies
+        // loadCallback.
         if (available) {
-            loadCallback.onAdLoaded();
-            eventListener.onAdLoaded(event.build());
+            reportLoaded();
         } else {
-            eventListener.onAdFailed(event.markNoFill().setExtra("load").build());
-        }
+            AdResult result = AdResult.builder(rewardAdUnit).markNoFill().setExtra("load").build();
+            eventListener.onAdFailed(result);
+        }
+    }
+
+    /**
+     * Shared by loadInterstitial, for a video that is already there, and by the SDK's availability
+     * callback, so both report a successful load in the same way.
+     */
+    private void reportLoaded() {
+        loadCallback.onAdLoaded();
+        eventListener.onAdLoaded(AdResult.builder(rewardAdUnit).build());
     }
 
     @Override
